When percentages are shown, the bar takes its remaining and used parts from two separate inputs and never reconciles them. If the used percentage is missing, its part vanishes and the bar comes out short. If only the used percentage is known, nothing is drawn as remaining. A remaining value above 100 stretches its segment, and with both values missing the space is left blank. The bar should always show one consistent split of 100 percent, using whichever value is known and giving remaining precedence. Out-of-range values should read as empty or full, and without any percentage the plain divider should appear.

The bar is meant to answer one question, namely how much electric charge is left. Today it answers that with two numbers that nobody compares. The remaining segment is as wide as responsiveSize applied to remainingElectricPercentage, and the used segment is as wide as responsiveSize applied to usedElectricPercentage. Each falls back to 0 on its own when its input is null. Except at exactly 0 or 100 remaining, the picture is therefore only right when both inputs are present, in range and add up to 100.

Take a responsiveSize that returns its argument unchanged. With 70 remaining and 30 used, the row holds 70 dp, a 2 dp gap and 30 dp, which is a fair picture. With 70 remaining and a null used value, it holds 70 dp, the gap and a segment of zero width. The bar ends at 72 dp, and nothing tells the reader that 30 percent is gone. The input that matters most is known, and the bar is still wrong.

The opposite case is worse. With a null remaining value and 30 used, the first segment has zero width, so the user sees a gap followed by a 30 dp translucent piece. That reads as an empty battery, although the used value implies that 70 percent is left. With both inputs null, only the gap has any width, so the widget shows an empty strip where a line belongs.

Range is the other weakness. The special branches test for exactly 0 and exactly 100, so a remaining value of 120 misses both and lands in the segmented row with a segment of 120 dp. A negative value also misses the 0 branch and reaches width as a negative size. Such readings are probably rare, but treating them as empty or full costs little, and it keeps the segmented row for values that can really be split.

The common cause is that the layout works on raw inputs. I want one resolved percentage before any layout decision, and every branch and width should come from it. resolveRemainingPercentage does that. It takes the remaining value when there is one, otherwise 100 minus the used value, otherwise null, and it limits a known result to the range from 0 to 100. The used segment then becomes responsiveSize(100 - remaining), so the two segments always describe the same split.

Remaining has to win when both values are present and disagree. It is the value that the 0 and 100 branches already test, and the comment on the 0 branch says outright that the used value is ignored there. With 60 remaining and 30 used, the present row is 60, 2 and 30 dp, so 10 percent is simply missing from the bar. Under the new rule it is 60, 2 and 40 dp. This assumes that the used percentage is meant as the complement of the remaining one, which is probably so given how the two are drawn side by side, but it should be checked against the code that supplies them.

Another route would be to let the used segment fill whatever the row has left. That would make the bar reach the edge at every value, but it would break the proportions. In a 200 dp row with the same unchanged scale, 70 remaining would occupy 70 dp and the used part would spread over 128 dp, so the bar would look about one third full. Keeping both widths on the caller's scale preserves the ratio, which is the information the bar carries.

The price of that choice is that the segmented bar is still only as long as the scale makes it. Its length is now the same two segments plus the gap for every value from 1 to 99, whereas the bars for 0 and 100 fill the row. Whether those lengths coincide still depends on responsiveSize, and the comment above the row keeps saying so. Matching them exactly would require knowing the width of the row, which this function is not given, so I leave that alone.

For the case with no percentage at all, I considered drawing the bar for 0. That would claim an empty battery when nothing is known, which is a stronger statement than a blank strip and probably a false one. The plain divider makes no claim and still separates the content, and the function already falls back to it when the flag is null or false. The divider is 1 scaled unit tall and the bar is 2, so callers will see a slightly thinner line in that case, where they now get an empty strip.

The signature stays as it is, with both percentages nullable and in the same order, so callers do not need to change. Pairs that are in range and add up to 100 also keep their widths, because 100 minus the remaining value is then exactly the used value. The brand checks still choose how the remaining segment is painted, and only the width expression under each of them changes. The comments that describe the old fallbacks have to change as well, since they would otherwise promise behaviour that is gone.

I keep the resolving step out of the composable because it is plain arithmetic and needs no Glance runtime to check. Making it internal lets a unit test in the same module call it directly. The resolved value is also a local val, so once the null check has passed it can be used as a plain Int throughout the bar, and no width needs a fallback of its own.

Tests should pin down the rule itself: 70 with null gives 70, null with 30 gives 70, and 60 with 30 gives 60. They should also show that 120 gives 100, that -5 gives 0, that null with 130 gives 0, and that two nulls give null. If the project can inspect Glance output, one layout check would be worth having for 70 with a null used value, expecting segment widths of responsiveSize(70) and responsiveSize(30). A second could confirm that a true flag with two nulls produces the divider.

@@ -1,6 +1,7 @@
 /*
  * Draws a thin horizontal line for a Glance widget. It is either a plain translucent divider or,
- * when percentages are shown, a bar for the remaining electric percentage. Every height, width and
+ * when percentages are shown and at least one of them is known, a bar for the remaining electric
+ * percentage. The remaining and used parts of the bar always add up to 100. Every height, width and
  * corner radius goes through responsiveSize, so the caller sets the scale. In the bar, the
  * remaining part is drawn in a color resource for Bmw and in white for other brands. A gap and a
  * segment drawn from the transparent-progress drawable follow it.
@@ -24,6 +25,23 @@
 import com.torvatec.native_extension_flutter_plugin.R
 import com.torvatec.native_extension_flutter_plugin.src.service.widget.data.models.BrandType
 
+// Returns the remaining percentage that the bar shows, from 0 to 100, or null when neither input is
+// known. The remaining input wins when it is present, even if the used input does not complement
+// it. Otherwise the result is what the used input leaves of 100. Results outside the range are
+// limited to it, so 120 remaining counts as full and a negative value counts as empty.
+internal fun resolveRemainingPercentage(
+    remainingElectricPercentage: Int?,
+    usedElectricPercentage: Int?
+): Int? {
+    val remaining = when {
+        remainingElectricPercentage != null -> remainingElectricPercentage
+        usedElectricPercentage != null -> 100 - usedElectricPercentage
+        else -> null
+    }
+
+    return remaining?.coerceIn(0, 100)
+}
+
 @Composable
 fun renderDividerOrProgressBar(
     responsiveSize: (Int) -> Float,
@@ -33,12 +51,19 @@
     brand: BrandType
 ) {
 
-    // The flag is a nullable Boolean, so null and false both fall through to the plain divider.
-    if (isPercentageShown == true) {
+    // Every part of the bar is sized from this one value, so the parts cannot contradict each other.
+    val remaining = resolveRemainingPercentage(
+        remainingElectricPercentage,
+        usedElectricPercentage
+    )
+
+    // The flag is a nullable Boolean, so null and false both fall through to the plain divider. An
+    // unknown percentage does the same, because there is nothing for a bar to show.
+    if (isPercentageShown == true && remaining != null) {
         Column(GlanceModifier.fillMaxWidth()) {
-            // At exactly 0 remaining, one full-width bar in the 20%-white resource is drawn, and
-            // usedElectricPercentage is ignored.
-            if (remainingElectricPercentage == 0) {
+            // At 0 remaining, one full-width bar in the 20%-white resource is drawn, with no
+            // remaining segment or gap.
+            if (remaining == 0) {
                 Box(
                     GlanceModifier
                         .background(ImageProvider(R.color.white_20_percent))
@@ -46,9 +71,9 @@
                         .height(responsiveSize(2).dp)
                         .cornerRadius(responsiveSize(4).dp)
                 ) {}
-            } else if (remainingElectricPercentage == 100) {
-                // At exactly 100 remaining, one full-width bar in the brand color is drawn, with
-                // no used segment or gap.
+            } else if (remaining == 100) {
+                // At 100 remaining, one full-width bar in the brand color is drawn, with no used
+                // segment or gap.
                 if (brand == BrandType.Bmw) {
                     Box(
                         GlanceModifier
@@ -67,24 +92,24 @@
                     ) {}
                 }
             } else {
-                // Any other value, including null, negative or over 100, draws segments whose
-                // widths are the scaled percentages, not fractions of the row. For example, 70
-                // remaining and 30 used give responsiveSize(70), responsiveSize(2) and
-                // responsiveSize(30) dp, so the bar fills the row only if the scale happens to
-                // match it. A null remaining gives a zero-width first segment.
+                // From 1 to 99 remaining, two segments are drawn whose widths are the scaled
+                // percentages, not fractions of the row. The used segment is always the complement
+                // of the remaining one. For example, 70 remaining gives responsiveSize(70),
+                // responsiveSize(2) and responsiveSize(30) dp, whatever the used input says. The
+                // bar fills the row only if the scale happens to match it.
                 Row(GlanceModifier.fillMaxWidth()) {
                     if (brand == BrandType.Bmw) {
                         Box(
                             GlanceModifier
                                 .background(ImageProvider(R.color.color_1864d0))
-                                .width(responsiveSize(remainingElectricPercentage ?: 0).dp)
+                                .width(responsiveSize(remaining).dp)
                                 .height(responsiveSize(2).dp)
                         ) {}
                     } else {
                         Box(
                             GlanceModifier
                                 .background(Color.White)
-                                .width(responsiveSize(remainingElectricPercentage ?: 0).dp)
+                                .width(responsiveSize(remaining).dp)
                                 .height(responsiveSize(2).dp)
                         ) {}
                     }
@@ -94,13 +119,14 @@
                     Box(
                         GlanceModifier
                             .background(ImageProvider(R.drawable.trip_statistics_transparent_progress))
-                            .width(responsiveSize(usedElectricPercentage ?: 0).dp)
+                            .width(responsiveSize(100 - remaining).dp)
                             .height(responsiveSize(2).dp)
                     ) {}
                 }
             }
         }
     } else {
+        // Drawn when percentages are not shown, and also when they are shown but none is known.
         // The divider is 1 scaled unit tall, half the height of the percentage bar.
         Column(
             GlanceModifier
